Callers can list the loggable message types, but they cannot ask whether one particular message is loggable. Today they must map the message and then check the type's flag themselves. That chain breaks when the mapping yields null. A single per-message check is wanted.

The mapper has two jobs. getMessageType turns a concrete UberMessage into an UberMessageType. getLoggableTypes collects every UberMessageType whose isLoggable is true. Nothing joins the two for a single message. A caller who holds one message and wants to know whether it should be logged has to write getMessageType(message).isLoggable() itself. getMessageType can return null: an unknown message class, or an analytics type outside TAP, IMPRESSION and CUSTOM, reaches throwBadDescriptor, and the method returns null if that call returns. In that case the chained call dereferences null. Several callers already chain on the mapped type, such as the name() and getDataType() uses, so the pattern clearly exists in the program.

The simplest fit is a static per-message check that sits beside toMessageType, built on getMessageType, and treats a null mapping as not loggable. The other obvious option is to search the list that getLoggableTypes returns. That would build a fresh ArrayList on every call, only to repeat the same isLoggable flag the type already carries, so I read the flag directly. I keep the method static, like the other mappers. It can still be reached through INSTANCE, the way getLoggableTypes is used elsewhere.

Take an UberEventMessage. Today the caller gets EVENT and must then call EVENT.isLoggable(). The new check returns that same boolean in one step. An UberAnalyticsMessage with a null type maps to ANALYTICS, so the check reports ANALYTICS.isLoggable(). Take a message of a class the mapper does not know. If throwBadDescriptor returns, getMessageType gives null. The chained form would then fail, while the new check returns false. The result always agrees with getLoggableTypes: a message is loggable exactly when its mapped type appears in that list. A test should pin down exactly that agreement for each mapped class.

No existing method changes behaviour, and every current caller compiles as before. The class header comment lists what the class offers, so it should also mention the new check.

@@ -3,7 +3,7 @@
  * messages split by AnalyticsType, while events, experiment logs and parameter logs each map to
  * one type. Any other class, or an analytics type other than TAP, IMPRESSION and CUSTOM, reaches
  * throwBadDescriptor and yields null if that call returns. getLoggableTypes filters the
- * message-type entries.
+ * message-type entries, and isLoggable tells whether a single message's type is among them.
  */
 package reporter.outbox;
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Returns whether the message's type, as {@link #getMessageType} maps it, is loggable; a
+     * message whose mapping yields null counts as not loggable. Agrees with
+     * {@link #getLoggableTypes}: true exactly when the mapped type is in that list.
+     */
+    public static boolean isLoggable(UberMessage uberMessage) {
+        UberMessageType type = getMessageType(uberMessage);
+        return type != null && type.isLoggable();
+    }
+
+    /**
      * Returns a new mutable list of the message types whose isLoggable is true, in the order
      * getEntries yields them; the list is empty when none are.
      */
